The eye of the password row is only decided once, from the inputType in the layout. A screen that wants to turn a row into a password field later, or back into plain text, gets the wrong eye or none. It also cannot show or hide the password, or ask whether it is shown, except by faking a click. Also, the present check ignores the input class, so a text URI field gets an eye. The eye should follow the input type exactly and at any time, and screens need plain calls to set and read its state.

Today the constructor reads android:inputType from the attributes, hands it to the inner XEditText, and then, in one inline block, decides whether to build the eye. That block masks the type with TYPE_MASK_VARIATION and compares the result with TYPE_TEXT_VARIATION_PASSWORD and TYPE_NUMBER_VARIATION_PASSWORD. If it matches, it creates an AppCompatImageView, wires the click listener that flips eyeOpen and calls mOnEyeChangeCallBack, adds it with a 32 dp square LayoutParams and calls setEyeOpen(false). Nothing outside the constructor can ever reach this logic again.

The first gap follows from that: the eye is tied to construction. A caller can only reach the inner field through getmXEditText(). If it calls setInputType there, TextView swaps its own transformation, but the row keeps or lacks the eye it had at inflation. A plain text row made into a password row gets a masked field with no way to reveal it. A password row made into plain text keeps an eye that still toggles a transformation on a field that is no longer a password.

The second gap is reading and setting the state. eyeOpen and setEyeOpen are private, so a screen that wants to reveal the password, or to know whether it is revealed, has nothing to call.

The third issue sits in the check itself. The mask drops the class, and the variation numbers of different classes overlap. TYPE_NUMBER_VARIATION_PASSWORD is 0x10, and so is TYPE_TEXT_VARIATION_URI. A row declared as textUri has inputType 0x11. Masking gives 0x10, that equals the number password variation, and the row gets an eye plus a password transformation that hides a URL. The comment above the check says the class is masked out along with the flags, but it does not say that this lets other classes match. Since the eye is meant to follow the input type exactly, the check should respect the class: a text class with the text password variation, or a number class with the number password variation.

The plan is to give the row a public setInputType(int) that owns the whole decision. It sets the type on mXEditText. If the type is a password type, it makes the eye when none exists and then calls setEyeOpen(false), so a password always starts hidden with the closed icon. Otherwise it removes an existing eye. The constructor then calls this method with the value read from the attributes, in place of its own setInputType and the inline block, so the XML path and the runtime path cannot drift apart. The eye construction moves unchanged into a private addEyeView, using getContext() where it used the constructor argument. The check moves into a static isPasswordType that masks both TYPE_MASK_CLASS and TYPE_MASK_VARIATION.

I considered leaving the inline block and only adding a method that rebuilds the row. That would duplicate the listener and sizing code. I also considered an override hook on XEditText's setInputType, but that class belongs elsewhere and getmXEditText() is already used widely for setPattern and setText. It is better not to change its behaviour. Callers that go through getmXEditText().setInputType keep bypassing the eye, exactly as today; the row's own method is the supported path.

Removing the eye needs care. When the eye is open, setEyeOpen has put HideReturnsTransformationMethod on the field. When it is closed, PasswordTransformationMethod is there. TextView's setInputType probably undoes the password transformation when leaving a password type, but it has no reason to undo HideReturnsTransformationMethod. So removeEyeView calls removeView, clears eyeView, resets eyeOpen to false and calls mXEditText.setSingleLine(true). That puts the single-line transformation back, as at construction, whichever transformation was left. Like setEyeOpen, it saves getSelectionEnd() first and restores it with Math.max(0, selection), so the cursor does not jump to the start.

Calling setInputType with a password type while the eye already exists must not add a second icon, so the eye is only created when eyeView is null. setEyeOpen(false) is still called, which closes an open eye. That matches the rule that a fresh password type starts hidden. It also reapplies PasswordTransformationMethod after TextView's own handling, and swaps the icon back to signin_password_invisible.

For the state, I add isPasswordInput(), true exactly when the eye exists, and isPasswordVisible(), true only when the eye exists and is open. I also add setPasswordVisible(boolean), which calls setEyeOpen only when the eye exists and the state actually changes. It deliberately does not call mOnEyeChangeCallBack. The callback is wired to the click listener and probably drives UI reactions to the user's action, so a programmatic change echoing back into it could loop. The javadoc says so. When no eye exists it does nothing, because setEyeOpen dereferences eyeView and its own comment requires the eye to exist. getInputType() is a thin pass-through to mXEditText so callers need not reach inside.

Order in the constructor shifts slightly. mXEditText's input type is now set after addView and after the focus listener is attached, instead of before. Setting an input type does not move focus, and the eye is still added after the field, so the row's child order stays field first, eye second.

Comments need mending. The file header speaks of the declared inputType only, and the class javadoc lists inputType among the attributes that go to the inner XEditText. Both should say the type can change later and the eye follows it. The eyeOpen field says only an eye click changes it, which becomes false now that setInputType and setPasswordVisible also change it. The note on setEyeOpen stays true in substance, but I reword it to say the eye is removed for other input types. The comment about masking moves with the check and is rewritten, because it now masks the class as well.

Worked examples of the check: textPassword is 0x81, class 0x1 and variation 0x80. Today it gets an eye, and it still does. numberPassword is 0x12, class 0x2 and variation 0x10. It gets an eye before and after. textUri is 0x11. Today its variation 0x10 equals TYPE_NUMBER_VARIATION_PASSWORD and it gets an eye with a masked field. With the class check its class is text, 0x10 is not the text password variation, and it stays a plain field. Plain text, 0x1, gets no eye before or after. textVisiblePassword and textWebPassword were never matched and still are not.

A runtime example: a row inflated as textPassword has the eye closed. After setPasswordVisible(true), isPasswordVisible() returns true and the field shows HideReturnsTransformationMethod. A later setInputType(InputType.TYPE_CLASS_TEXT) removes the eye, leaves isPasswordInput() false and eyeOpen false, and puts the single-line transformation back with the cursor where it was. Calling setInputType(0x81) again builds a fresh closed eye.

Callers keep working: getText, getmXEditText, setOnXTextChangeListener and both callback setters are untouched. The phone rows that call setPattern and the login row that calls setText do not depend on the eye. A test should check the following. textUri and plain text get no eye, and textPassword and numberPassword do. Repeated setInputType with a password type leaves one eye child. Switching from an open eye to plain text leaves neither eye nor HideReturnsTransformationMethod. setPasswordVisible toggles the transformation without calling the eye callback, and is a no-op on non-password rows. The selection survives every switch.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal row when constructed: an XEditText that takes the spare width and, when the
- * declared inputType has a text or number password variation, a 32 dp eye icon after it. The
- * attributes listed in ATTRS are read once and applied to the inner field. Focus changes and eye
+ * Builds a horizontal row when constructed: an XEditText that takes the spare width and, while the
+ * inputType is a text password or a number password, a 32 dp eye icon after it. The inputType
+ * from the layout is the first one; setInputType may change it later and the eye follows. The
+ * other attributes listed in ATTRS are read once and applied to the inner field. Focus changes and eye
  * clicks are passed on to callbacks that may be set at any time later, since the listeners read
  * the callback fields when the event arrives. Text change listeners go straight to the XEditText.
  */
@@ -28,7 +29,8 @@
  * Input row of the sign-in screens: an XEditText plus, for a password input type, an eye that
  * shows or hides the password. android:hint, android:inputType, android:maxLength,
  * android:textColor, android:textColorHint and android:textSize given to this view go to the
- * inner XEditText.
+ * inner XEditText. The input type can be changed later with setInputType, which adds or removes
+ * the eye to match, and the password can be shown or hidden with setPasswordVisible.
  */
 public class CommonXEditText extends LinearLayout {
 
@@ -46,7 +48,8 @@
     private XEditText mXEditText;
     private AppCompatImageView eyeView;
     /**
-     * False after construction; only an eye click changes it.
+     * False after construction and after every setInputType; an eye click or setPasswordVisible
+     * changes it.
      */
     private boolean eyeOpen;
     private FocusChangeCallback mOnFocusChangeCallBack;
@@ -92,7 +95,6 @@
         // Plain text is used when no inputType is given.
         int inputType = a.getInt(5, InputType.TYPE_CLASS_TEXT);
         a.recycle();
-        mXEditText.setInputType(inputType);
         addView(mXEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         mXEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -104,34 +106,97 @@
             }
         });
 
-        // Masking out the class and flags leaves only the variation, so both the text password
-        // variation and the number password variation are matched whatever flags come with them.
+        // The same path as a later change of input type, so the eye is decided in one place.
+        setInputType(inputType);
+    }
+
+    /**
+     * Sets the input type of the inner field and brings the eye in line with it: a text password
+     * or a number password shows the eye with the password hidden, and any other input type
+     * removes it. Calling it again with a password type keeps a single eye and closes it.
+     */
+    public void setInputType(int inputType) {
+        mXEditText.setInputType(inputType);
+        if (isPasswordType(inputType)) {
+            if (eyeView == null) {
+                addEyeView();
+            }
+            // The password transformation is applied here, so the password always starts hidden
+            // with the closed-eye icon, whether the eye was just made or was already there.
+            setEyeOpen(false);
+        } else if (eyeView != null) {
+            removeEyeView();
+        }
+    }
+
+    /**
+     * True when the current input type is a text password or a number password, that is while
+     * the eye is shown.
+     */
+    public boolean isPasswordInput() {
+        return eyeView != null;
+    }
+
+    /**
+     * True only while the eye is shown and open.
+     */
+    public boolean isPasswordVisible() {
+        return eyeView != null && eyeOpen;
+    }
+
+    /**
+     * Shows or hides the password as an eye click would, but without calling the eye callback.
+     * Does nothing when the input type is not a password type.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (eyeView != null && eyeOpen != visible) {
+            setEyeOpen(visible);
+        }
+    }
+
+    private static boolean isPasswordType(int inputType) {
+        // Both the class and the variation are compared, because variation values of different
+        // classes overlap: the number password variation has the same value as the text URI
+        // variation. Flags are masked out and do not matter.
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
         int variation = inputType & InputType.TYPE_MASK_VARIATION;
-        if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                || variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD) {
-            eyeView = new AppCompatImageView(context);
-            eyeView.setImageResource(R.mipmap.signin_password_invisible);
-            eyeView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The state is flipped before the callback runs, so the callback receives the
-                    // new state.
-                    setEyeOpen(!eyeOpen);
-                    if (mOnEyeChangeCallBack != null) {
-                        mOnEyeChangeCallBack.onEyeChanged(eyeOpen);
-                    }
+        return (inputClass == InputType.TYPE_CLASS_TEXT
+                && variation == InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || (inputClass == InputType.TYPE_CLASS_NUMBER
+                && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
+    private void addEyeView() {
+        eyeView = new AppCompatImageView(getContext());
+        eyeView.setImageResource(R.mipmap.signin_password_invisible);
+        eyeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state is flipped before the callback runs, so the callback receives the
+                // new state.
+                setEyeOpen(!eyeOpen);
+                if (mOnEyeChangeCallBack != null) {
+                    mOnEyeChangeCallBack.onEyeChanged(eyeOpen);
                 }
-            });
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
-            addView(eyeView, new LayoutParams(size, size));
-            // The password transformation is applied here, so the password always starts hidden
-            // with the closed-eye icon.
-            setEyeOpen(false);
-        }
-    }
-
-    /**
-     * Called only when eyeView exists; for other input types it stays null.
+            }
+        });
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+        addView(eyeView, new LayoutParams(size, size));
+    }
+
+    private void removeEyeView() {
+        removeView(eyeView);
+        eyeView = null;
+        eyeOpen = false;
+        // An open eye leaves HideReturnsTransformationMethod on the field, so the single-line
+        // transformation of construction is put back whatever the eye left, keeping the cursor.
+        int selection = mXEditText.getSelectionEnd();
+        mXEditText.setSingleLine(true);
+        mXEditText.setSelection(Math.max(0, selection));
+    }
+
+    /**
+     * Called only while eyeView exists; removeEyeView sets it back to null for other input types.
      */
     private void setEyeOpen(boolean open) {
         eyeOpen = open;
@@ -157,6 +222,10 @@
         return mXEditText;
     }
 
+    public int getInputType() {
+        return mXEditText.getInputType();
+    }
+
     public void setOnXTextChangeListener(XEditText.TextChangeListener listener) {
         mXEditText.setOnXTextChangeListener(listener);
     }
